In the email list, any message that is not from today shows a full numeric date, so mail from last night looks the same as mail from months ago and the reader has to work out how recent it is. Messages from the previous calendar day should read as yesterday, and messages from the few days before that should show their weekday, both in the user's language. Today's mail should still show a time, and mail a week old or more should keep its numeric date. Screen reader users should still hear the full date wherever a day name is shown.

The timestamp in this row has only two forms today. Mail that is at most 60000 milliseconds old, or that shares both `DAY_OF_YEAR` and `YEAR` with now, gets a time in the 12-hour or 24-hour pattern. Everything else falls into one `else` branch and gets the system short date, with the pattern `M/d/yy` widened to `MM/dd/y`. Nothing between those two forms tells the reader that a message is recent.

That gap matters most for the mail people look at most. Suppose it is Monday 25 July 2022, 09:00, on a device whose short pattern is `M/d/yy`. A message from Friday 22 July at 15:00 shows 07/22/2022, and one from 22 March shows 03/22/2022. Both are correct, but the reader has to recall today's date and subtract to see that the first one is three days old.

I want a third form for the days just before today. The file already has what it takes to measure that: `localDay` turns a `Calendar` into a count of whole local days, and the reply reminder subtracts two of those counts. The difference is 0 for the same local day, 1 for the previous one, and so on, without any special handling at the turn of the year.

That last point is why I do not build on the existing `DAY_OF_YEAR` and `YEAR` comparison. It answers whether two moments share a day, but it cannot say how far apart they are: 31 December and 1 January differ by 364 or 365 in `DAY_OF_YEAR`, and by one in `YEAR`. With the `localDay` difference at hand, a value of 0 covers the same-day test as well, so `currentDay`, `currentYear`, `messageDay` and `messageYear` have no further use.

Dividing the elapsed milliseconds by the length of a day would be the other obvious measure, and it would be wrong here. A message from Sunday at 23:00 that is read on Monday at 01:00 is two hours old, so that division gives 0, yet everyone calls it yesterday's mail. With `localDay` the difference is 1. Today that row shows 07/24/2022; with the new lines it shows Yesterday in English.

The named range runs from 1 to 6 days. At 7 days the weekday is the same as today's, so on Monday 25 July a message from Monday 18 July would read as Mon and could be taken for today's. That message therefore stays with the numeric date, 07/18/2022. The Friday message from the first example has a difference of 3 and becomes Fri.

The rule for very fresh mail has to keep its priority. A message sent at 23:59:30 and seen at 00:00:10 has a day difference of 1 but is only 40 seconds old, and it shows a time today. I compute `showsTime` first and let `showsDayName` require that it is false, so this row still shows 23:59 or 11:59 PM. A timestamp in the future gives a negative age in milliseconds, so it also stays with the time. The fallback for a missing timestamp is the current clock, which lands in the same place.

The word for yesterday must not be a literal in this class, because the date it replaces already follows the device's settings. I could add a string resource, but the platform already has the word in its own translations. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns it when the message falls on the previous day. I call it only for a difference of 1, because for larger differences it returns phrases such as "3 days ago", which are longer than a weekday and harder to match with a calendar.

For differences of 2 to 6, a `SimpleDateFormat` with the pattern `EEE` gives the short weekday. Unlike `timeSdf` and `timeMlf`, it uses `Locale.getDefault()` and not `Locale.US`, since the weekday is a word the user reads, and an English Fri next to a translated yesterday would look broken.

A day name carries less information than the date it replaces, and that costs most for someone who hears the list. So when `showsDayName` is true, I set the content description of the time view to the date with weekday and year, built with `DateUtils.formatDateTime`. In all other cases I set it to null, which makes a screen reader fall back to the text. The null matters because rows are recycled: a view that last showed Fri would otherwise keep announcing that Friday while it displays a time or another message's date. The layout probably sets no description of its own on that view, but that should be checked.

The time and short-date code moves into small private functions, with the same formatters, the same `emailTimeFormateIs12` setting and the same pattern replacement. The current code repeats the 12-hour check in two branches that do the same thing, and a third form in the middle would make that chain harder to follow. With `showsTime` covering both conditions, one call is enough, and the `when` reads as a plain choice between three forms.

The reply reminder changes only in where its number comes from. It uses the same `localDay` difference as the label, so I compute it once as `messageAgeDays` and use it in both places. The text is the same as before, and the label and the reminder cannot disagree: a row that says Fri on Monday also counts 3 days. The unread handling needs nothing new, because `timeStamp` remains a variable string that is wrapped in `<b>` afterwards, so a day name is bold on unread mail just as a date is.

What callers notice is limited to the displayed label and the spoken description. `EmailController` holds a list of `EmailModel`, and the generated `EmailModel_` extends it. Neither needs to change, because I add no attribute and leave every existing signature alone. One limitation remains: the label is computed during `bind`, so a row that stays on screen past midnight keeps its old label until it is bound again. The times and dates shown today have the same limitation.

A test should fix the clock and the time zone and check the borders between the forms. The useful cases are a message 40 seconds old across midnight, which shows a time; one two hours old across midnight, which shows yesterday; 2 and 6 days, which show weekdays; and 7 days, which shows the numeric date. A pair on either side of 1 January should check that the previous day is recognised across the year change. One more case should bind a three-day-old message and then a message from today to the same holder, and check that the content description is null after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one email row of an Epoxy list: bind writes the email and the other attributes into the
  * holder's view binding, and unbind drops the click listeners. The row names the receiver when
- * isSentLabel is true and the sender otherwise, then shows the subject, snippet, a time or date,
+ * isSentLabel is true and the sender otherwise, then shows the subject, snippet, a time for today's
+ * mail, a day name for the six days before today or a numeric date for anything older,
  * icons and a reply reminder, with unread mail in bold and its own color. Selection is read from a
  * map passed in through updateSelectedList. Holder keeps the calendar card's original layout
  * params, so bind can move the card under the subject when the snippet is blank and restore it
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -72,6 +74,8 @@
     private val timeSdf = SimpleDateFormat("hh:mm aa", Locale.US)
     //Time format to show on UI: 23:09
     private val timeMlf = SimpleDateFormat("HH:mm", Locale.US)
+    //Weekday format to show on UI, in the user's language: Thu
+    private val weekdaySdf = SimpleDateFormat("EEE", Locale.getDefault())
 
     /**
      * Counts whole local calendar days since the epoch: the zone and DST offsets turn UTC millis
@@ -80,6 +84,57 @@
      */
     private fun localDay(cal: Calendar): Long =
         (cal.timeInMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86_400_000L
+
+    /**
+     * Formats the time of day in the 12-hour or 24-hour pattern, as chosen in the email settings.
+     */
+    private fun formatTimeOfDay(emailDate: Date): String {
+        val is12 = SettingsItemPresenter.getInstance(LauncherApp.application).emailTimeFormateIs12
+        return if (is12) {
+            timeSdf.format(emailDate)
+        } else {
+            timeMlf.format(emailDate)
+        }
+    }
+
+    /**
+     * Names the day of a recent message: the platform's translated word for yesterday when ageDays
+     * is 1, the short weekday otherwise. Callers keep ageDays between 1 and 6, because from 7 on a
+     * weekday no longer points to a single day.
+     */
+    private fun formatDayName(emailDate: Date, nowMillis: Long, ageDays: Long): String =
+        if (ageDays == 1L) {
+            DateUtils.getRelativeTimeSpanString(
+                emailDate.time,
+                nowMillis,
+                DateUtils.DAY_IN_MILLIS,
+            ).toString()
+        } else {
+            weekdaySdf.format(emailDate)
+        }
+
+    /**
+     * Uses the system short date format, with the pattern M/d/yy widened to MM/dd/y, so 7/21/22
+     * becomes 07/21/2022; other patterns are used unchanged.
+     */
+    private fun formatShortDate(emailDate: Date): String {
+        val dateFormat =
+            DateFormat.getDateFormat(LauncherApp.application) as SimpleDateFormat
+        if (dateFormat.toLocalizedPattern() == "M/d/yy") {
+            dateFormat.applyLocalizedPattern("MM/dd/y")
+        }
+        return dateFormat.format(emailDate)
+    }
+
+    /**
+     * Spells out weekday, date and year for screen readers, for rows that show only a day name.
+     */
+    private fun describeFullDate(emailDate: Date): String =
+        DateUtils.formatDateTime(
+            LauncherApp.application,
+            emailDate.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+        )
 
     /**
      * Holds the holder from the latest bind; reading it before the first bind throws
@@ -161,45 +216,26 @@
         val messageCal = Calendar.getInstance()
 
         val currentTime = now.timeInMillis
-        val currentDay = now.get(Calendar.DAY_OF_YEAR)
-        val currentYear = now.get(Calendar.YEAR)
 
         // A missing timestamp falls back to now, which then lands in the first branch and shows
         // the current time.
         val emailTimeInMillis = email?.timestamp ?: System.currentTimeMillis()
         val emailDate = Date(emailTimeInMillis)
         messageCal.time = emailDate
-        val messageDay = messageCal.get(Calendar.DAY_OF_YEAR)
-        val messageYear = messageCal.get(Calendar.YEAR)
-
-        var timeStamp: String
+        // Calendar days between the message and now; the reply reminder below shows the same count.
+        val messageAgeDays = localDay(now) - localDay(messageCal)
 
         // Mail under a minute old shows a time even across midnight: sent at 23:59:30 and seen at
-        // 00:00:10, it fails the same-day check below. A future timestamp gives a negative
-        // difference and lands here too.
-        if (currentTime - emailTimeInMillis <= 1 * 60000){
-            val is12 = SettingsItemPresenter.getInstance(LauncherApp.application).emailTimeFormateIs12
-            timeStamp = if (is12){
-                timeSdf.format(emailDate)
-            } else {
-                timeMlf.format(emailDate)
-            }
-        } else if (currentDay == messageDay && currentYear == messageYear) {
-            val is12 = SettingsItemPresenter.getInstance(LauncherApp.application).emailTimeFormateIs12
-            timeStamp = if (is12){
-                timeSdf.format(emailDate)
-            } else {
-                timeMlf.format(emailDate)
-            }
-        } else {
-            // Older mail uses the system short date format, with the pattern M/d/yy widened to
-            // MM/dd/y, so 7/21/22 becomes 07/21/2022; other patterns are used unchanged.
-            val dateFormat =
-                DateFormat.getDateFormat(LauncherApp.application) as SimpleDateFormat
-            if (dateFormat.toLocalizedPattern() == "M/d/yy"){
-                dateFormat.applyLocalizedPattern("MM/dd/y")
-            }
-            timeStamp = dateFormat.format(emailDate)
+        // 00:00:10, it is already one calendar day old. A future timestamp gives a negative
+        // difference and shows a time too.
+        val showsTime = currentTime - emailTimeInMillis <= 1 * 60000 || messageAgeDays == 0L
+        // Stops at 6 days: a message from 7 days ago would carry the name of today's weekday.
+        val showsDayName = !showsTime && messageAgeDays in 1L..6L
+
+        var timeStamp = when {
+            showsTime -> formatTimeOfDay(emailDate)
+            showsDayName -> formatDayName(emailDate, currentTime, messageAgeDays)
+            else -> formatShortDate(emailDate)
         }
 
         // Unread mail bolds subject, snippet and time by wrapping each in <b> before the HTML is
@@ -214,6 +250,10 @@
         holder.binding.subject.text = HtmlCompat.fromHtml(subject, HtmlCompat.FROM_HTML_MODE_LEGACY)
         holder.binding.snippet.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
         holder.binding.time.text = HtmlCompat.fromHtml(timeStamp, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A day name alone hides the date, so screen readers get it in full. Null makes them read
+        // the text again and clears what a recycled row kept from its previous email.
+        holder.binding.time.contentDescription =
+            if (showsDayName) describeFullDate(emailDate) else null
         Timber.d(email?.has_attachments?.toString())
         holder.binding.ivAttachment.visibility = if (email?.has_attachments == true) View.VISIBLE else View.GONE
         holder.binding.cvCalendarEvent.visibility = if (email?.has_calendar_invite == true) View.VISIBLE else View.GONE
@@ -294,7 +334,7 @@
             // Joins the R.string.Recieved text, the day count and the R.string.days_ago_reply text
             // with spaces; mail from the same local day gives 0.
             val daysAgo =
-                LauncherApp.application.getString(R.string.Recieved) + " " + (localDay(now) - localDay(messageCal)) + " " + LauncherApp.application.getString(R.string.days_ago_reply)
+                LauncherApp.application.getString(R.string.Recieved) + " " + messageAgeDays + " " + LauncherApp.application.getString(R.string.days_ago_reply)
             holder.binding.tvResponseReminder.text = daysAgo
             holder.binding.tvResponseReminder.visibility = View.VISIBLE
         } else {
